The inspection of actual-occupation updates honours only one update configuration per bill type. When a bill type has several update times, each with its own amount field, only the first is consulted. A bill whose latest update follows another configured field is then reported as wrong data, and if the first configuration names no field, the whole batch goes unchecked. The inspection should take every update configuration of the bill type into account and report a bill only when its latest remaining amount agrees with none of the configured amounts it carries. Bill types with a single configuration must behave as today.

The configuration lookup filters the ControlActTime entries by bill type and by a non-empty update time, then calls findFirst. Everything afterwards hangs on that single entry: its getAclUpdateAmtField gives the one field name that every bill in the batch is checked against. The source is a list and the filter does nothing to guarantee a single survivor, so a bill type with two update times is a shape this code accepts but only half handles.

Two faults follow. The first is a false report. Suppose the entries for a type name payAmt and settleAmt in that order, and a bill carries payAmt 1000 and settleAmt 800. Its newest UPDATE record has a remaining amount of 800, because the second update time was the last to act. Today 800 is compared with 1000, the values differ, and the bill goes into the result as an error although it agrees with a configured field.

The second fault is silence. If the first surviving entry has an update time but an empty amount field, the method logs that no update field is configured and returns, even when the next entry names settleAmt. With a remaining amount of 700 against a settleAmt of 800, nothing is reported. Once all entries are considered, settleAmt is the only usable field, 700 does not equal 800, and the bill is reported as it should be.

The main decision is what agreement means when several fields are configured. The record gives the comparison a remaining amount, but nothing in the code used here says which update time produced it. Requiring every field to match would be wrong, since separate fields exist precisely because their amounts can differ. Preferring the last entry instead of the first only moves the fault. So I accept the bill when the remaining amount equals any configured amount it carries, and report it when it equals none.

That rule is a little more lenient than a perfect one. A bill whose latest update should have followed settleAmt but still holds the payAmt figure passes. Catching that would need a link from the execution record back to its configuration entry, and whether such a link exists elsewhere in the program still has to be checked. For an inspection that marks data as wrong, I prefer a missed ambiguous case to a report against a bill that matches its configuration.

In the code, findFirst becomes a collected list, and the warning about a missing update time fires when that list is empty, which is the same condition as before. From the list I derive the field names, dropping empty ones and duplicates while keeping configuration order. The warning about a missing field now fires only when no entry names one. Both early exits still return the parent result, and their messages keep their wording.

Per bill, the lookup has to cover all field names. For each name I take the first matching BizProps, as the present lookup does, and collect those that exist. If none is found, the bill is skipped with the same warning. The warning prints the names joined by a comma, so with one configured field the text is identical to today's; passing the list itself would have wrapped the name in brackets.

A bill that carries only some of the configured fields is judged on the ones it has. If payAmt is present with 1000, settleAmt is absent and the remaining amount is 900, the bill is reported, exactly as it is today when payAmt comes first. If payAmt is the absent one, the bill is skipped today and will now be checked against settleAmt. That is a visible difference, and it is the intended one: one usable amount is enough to judge by. The bill information is probably loaded with all configured fields, which still has to be checked, but the lookup does not depend on it.

The amount conversion and comparison stay with CommonUtils.getBigDecimalValue and NumberUtils.equals, so scale and empty values are treated for each field just as they are for the single field now. One consequence is that if an empty value converts to zero, a remaining amount of zero would match an unfilled second field. I leave that alone, because the same equality already holds for the first field and changing it would alter results for single-configuration types.

The constructor and the handler signature do not change, so the factory that creates this strategy with an InspectContext needs nothing new. I put the field collection, the property lookup and the comparison into three small private methods, because the bill loop already has many exits and nested streams would make it hard to follow. The header comment and the comments beside the configuration check, the lookup and the comparison all speak of one field, so they have to be reworded too.

Tests should pin down the single-configuration case first: equal amounts are not reported and differing ones are. Then come two entries, with the 800 bill above accepted through settleAmt and a remaining amount of 900 reported because it equals neither 1000 nor 800. A first entry without a field must no longer stop the check, while a type where no entry names a field must still return the parent result. Finally, a bill carrying none of the fields stays unreported, and one carrying only the second field is compared with it.

@@ -1,9 +1,10 @@
 /*
- * Checks actual-occupation UPDATE records against the update-amount field configured for the bill
- * type. It picks the first ControlActTime entry for the entity type that has an update time, and
- * reads its update field name. If either is absent, it returns the parent result unchanged. For
- * each bill that has WRITE records, a missing UPDATE record marks the bill. Otherwise the newest
- * UPDATE record's remaining amount must equal the bill's field value.
+ * Checks actual-occupation UPDATE records against the update-amount fields configured for the bill
+ * type. It collects every ControlActTime entry for the entity type that has an update time, and
+ * reads their update field names. If there is no such entry, or none names a field, it returns the
+ * parent result unchanged. For each bill that has WRITE records, a missing UPDATE record marks the
+ * bill. Otherwise the newest UPDATE record's remaining amount must equal the bill's value in at
+ * least one of those fields.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.strategy.impl;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.enums.PlanExecuteOpType;
@@ -48,20 +50,20 @@
         logger.info("实占返还巡检待处理业务单据记录条数：{}", billBizInfoList.size());
         BusinessBillExecuteRecordInfo businessBillExecuteRecordInfo = inspectContext.getBusinessBillExecuteRecordInfo();
         ControlTime controlTime = inspectContext.getControlTime();
-        // 实占更新的配置
-        Optional<ControlActTime> first = controlTime.getControlActTimeList().stream()
+        // 实占更新的配置，同一业务单据类型可能配置多个更新时机
+        List<ControlActTime> updateActTimeList = controlTime.getControlActTimeList().stream()
                 .filter(t -> Objects.equals(t.getBizBill(), inspectParam.getEntityType()))
-                .filter(controlActTime -> EmptyUtil.isNoEmpty(controlActTime.getActUpdateTime())).findFirst();
+                .filter(controlActTime -> EmptyUtil.isNoEmpty(controlActTime.getActUpdateTime()))
+                .collect(Collectors.toList());
         // Without an entry that has an update time, no bill in the batch is inspected.
-        if (!first.isPresent()) {
+        if (EmptyUtil.isEmpty(updateActTimeList)) {
             logger.warn("业务单据类型：{} 未配置执行时机实占分录实占更新配置", inspectParam.getEntityType());
             return inspectControlResult;
         }
-        ControlActTime controlActTime = first.get();
-        String updateAmtField = controlActTime.getAclUpdateAmtField();
-        // The field name is needed to find the bill value that the remaining amount is checked
-        // against.
-        if (EmptyUtil.isEmpty(updateAmtField)) {
+        List<String> updateAmtFieldList = getUpdateAmtFieldList(updateActTimeList);
+        // At least one field name is needed to find the bill values that the remaining amount is
+        // checked against.
+        if (EmptyUtil.isEmpty(updateAmtFieldList)) {
             logger.warn("业务单据类型：{} 未配置实占更新字段", inspectParam.getEntityType());
             return inspectControlResult;
         }
@@ -87,26 +89,56 @@
                 continue;
             }
             // 获取配置的业务字段值
-            Optional<BizProps> bizPropsOptional = billBizInfo.getBizProps().stream().
-                    filter(bizProps -> Objects.equals(bizProps.getBizProp(), updateAmtField)).findFirst();
-            // When the bill carries no value for the configured field, it is skipped rather than
+            List<BizProps> updateBizPropsList = getUpdateBizPropsList(billBizInfo, updateAmtFieldList);
+            // When the bill carries none of the configured fields, it is skipped rather than
             // reported.
-            if (!bizPropsOptional.isPresent()) {
-                logger.warn("业务单据:{}业务单据类型类型：{}，执行始终中配置的返还字段：{}未匹配上", billBizInfo.getBillNo(),billBizInfo.getEntityType(), updateAmtField);
+            if (EmptyUtil.isEmpty(updateBizPropsList)) {
+                logger.warn("业务单据:{}业务单据类型类型：{}，执行始终中配置的返还字段：{}未匹配上", billBizInfo.getBillNo(),billBizInfo.getEntityType(), String.join(",", updateAmtFieldList));
                 continue;
             }
             // Sorts in place with the latest createTime first, so get(0) is the most recent
             // update; a null createTime would make the comparator throw.
             actualUpdatePlanExecuteRecordList.sort(Comparator.comparing(PlanExecuteRecord::getCreateTime).reversed());
             PlanExecuteRecord planExecuteRecord = actualUpdatePlanExecuteRecordList.get(0);
-            // 最新实占剩余金额与单据更新字段不一致即为错误数据
+            // 最新实占剩余金额与单据所有更新字段均不一致即为错误数据
             BigDecimal actAmount = planExecuteRecord.getAclRemainAmt();
-            BigDecimal bigDecimalValue = CommonUtils.getBigDecimalValue(bizPropsOptional.get().getValue());
-            if (NumberUtils.equals(actAmount, bigDecimalValue)) {
+            if (matchAnyUpdateAmt(actAmount, updateBizPropsList)) {
                 continue;
             }
             inspectControlResult.addBillBizInfo(billBizInfo);
         }
         return inspectControlResult;
     }
+
+    /**
+     * 获取配置的实占更新字段，忽略未配置字段的时机，按配置顺序去重
+     */
+    private List<String> getUpdateAmtFieldList(List<ControlActTime> updateActTimeList) {
+        return updateActTimeList.stream()
+                .map(ControlActTime::getAclUpdateAmtField)
+                .filter(updateAmtField -> !EmptyUtil.isEmpty(updateAmtField))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取单据上与实占更新字段匹配的业务属性，单据上不存在的字段不返回
+     */
+    private List<BizProps> getUpdateBizPropsList(BillBizInfo billBizInfo, List<String> updateAmtFieldList) {
+        return updateAmtFieldList.stream()
+                .map(updateAmtField -> billBizInfo.getBizProps().stream()
+                        .filter(bizProps -> Objects.equals(bizProps.getBizProp(), updateAmtField)).findFirst())
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 实占剩余金额是否与任一更新字段的金额一致
+     */
+    private boolean matchAnyUpdateAmt(BigDecimal actAmount, List<BizProps> updateBizPropsList) {
+        // The record does not tell which update time produced it, so any configured amount counts.
+        return updateBizPropsList.stream()
+                .anyMatch(bizProps -> NumberUtils.equals(actAmount, CommonUtils.getBigDecimalValue(bizProps.getValue())));
+    }
 }
